Every time this screen comes back to the foreground, the background music starts again from the very beginning. This happens after switching to another app, after the screen turns off and on, and when the activity is recreated on rotation. A user who moves back and forth hears the same opening bars over and over. The music should continue from the point where it stopped when the screen went away. This should also hold when the activity is destroyed and recreated with saved state. Mute behaviour, looping and the tabs should stay as they are.

Right now onResume builds a brand-new MediaPlayer with MediaPlayer.create and starts it straight away, and onPause calls releaseMediaPlayerObjects, which stops and releases the player and sets the field to null. Nothing records how far playback had got before the release. A freshly created player always sits at position zero, so every resume restarts the track from the top. The create/release pairing itself is sound, since it keeps a player from staying alive in the background. The only thing missing is the playback position.

The fix is to remember that position across the gap. I will keep a millisecond value in a new int field. releaseMediaPlayerObjects reads getCurrentPosition() into it while the player still exists. It has to do that before stop(), because after stop the player is in the Stopped state and what it reports is no longer meaningful. It also has to read it outside the isPlaying() check, so a player that is not playing still has its position kept. onResume then calls seekTo with the stored value before the start call. MediaPlayer.create returns an already prepared player, so seekTo is legal at that point, and the seek happens before any sound is produced.

Another option is to stop releasing the player on pause and only call pause()/start() on one long-lived player. That would preserve the position for free, but it changes the lifecycle the file is built around. It keeps a player and its decoder resources held while the activity sits in the background. It would also need onDestroy and the onResume creation to be reworked. Storing one integer leaves the existing create-on-resume, release-on-pause contract alone.

Within one activity instance the field survives pause and resume. A recreation such as rotation builds a new instance, where the field would start at zero again. To cover that case I will override onSaveInstanceState and write the position into the bundle under a private key constant. In onCreate I will read it back with getInt(key, 0) when savedInstanceState is not null. The order of calls matters here. On older platforms onSaveInstanceState runs before onPause, while the player is still alive and moving. On newer ones it runs after onPause, when the field is already null. So the override takes a fresh reading from the player if it still exists, and otherwise uses the value that releaseMediaPlayerObjects already stored.

Here is an example. The user opens the screen, the track plays for 42 seconds, and they switch away. Today onPause throws the player away and the next onResume plays from 0:00. With the change, releaseMediaPlayerObjects stores 42000 and onResume seeks to 42000, so the music picks up at 0:42. On the very first launch savedInstanceState is null and the field stays 0. The seekTo call is skipped by its greater-than-zero check, so a first start behaves exactly as it does now.

The stored value always comes from the same raw resource, so it lies within the track's duration. Looping is still switched on right after start, so when the resumed track reaches its end it wraps to the beginning as it does today. Muting is untouched: setSoundVolumeToMute still runs after start in onResume. A muted user still hears nothing, while the position keeps advancing silently, which is what you would expect of background music that is only turned down.

Nothing outside the file depends on this. The class is only started as an activity, so its public surface does not change. The new members are private, and the bundle key belongs only to this activity's own instance state. I am leaving the UiLifecycleHelper calls as they are, because they have nothing to do with music.

A test should cover four things. After a pause and resume, the new player's reported position is near the old one, not zero. A recreated activity with a saved bundle seeks to the saved value. A first launch with no bundle starts at zero. A muted session should still come back silent after a resume.

@@ -31,6 +31,10 @@
 
 	SessionManager session;
 	MediaPlayer main_background_music;
+	// Playback position in milliseconds, kept while the player is released between pause and
+	// resume so the music continues where it stopped instead of restarting.
+	private int musicPosition = 0;
+	private static final String KEY_MUSIC_POSITION = "music_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
 		// already non-null here although it is declared further down.
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 		setContentView(R.layout.activity_friends_online_user);
 
 		session = new SessionManager(this);
@@ -134,6 +141,10 @@
 
 		//Create the mediaplayer object and start the background music
 		main_background_music = MediaPlayer.create(getApplicationContext(), R.raw.mainbackground);
+		// Continue from where the music stopped at the last pause instead of the beginning.
+		if(musicPosition > 0) {
+			main_background_music.seekTo(musicPosition);
+		}
 
 		if(!main_background_music.isPlaying()) {
 			main_background_music.start();
@@ -149,9 +160,22 @@
 		uiHelper.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the player is still playing;
+		// otherwise the position stored by releaseMediaPlayerObjects is used.
+		if(main_background_music != null) {
+			musicPosition = main_background_music.getCurrentPosition();
+		}
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+	}
+
 	private void releaseMediaPlayerObjects() {
 		//Release the media player objects
 		if(main_background_music != null){
+			// Remember the position before stopping, so the next resume can continue from it.
+			musicPosition = main_background_music.getCurrentPosition();
 			if(main_background_music.isPlaying()){
 				main_background_music.stop();
 			}
